DataIterator serves four kinds of source, but its switches pick the kind by bare 0, 1 and 2, so every branch has to be looked up in the class comment. The branches are also hard to follow: casts sit inside comparisons, the list window's bound is written out twice, and the row group branch mixes a previous position with an index one ahead of it. Make each branch say which source it walks and where it stands. Results, exceptions, messages and the accepted kind numbers must stay the same, so that callers notice nothing.

The class is one iterator over several unrelated sources, and kind decides which. Today that decision is spelled as case 0, case 1, case 2 and default in hasNext, next and remove, and the RowBuffer constructor assigns a plain 1. Nothing at those places says what the number stands for. The only key is the comment at the top, so a reader of remove has to go back up to learn that 2 is the ListView window.

The numbers themselves cannot move. kind is a public int, and the general constructor probably receives plain numbers from other classes. So I want names inside this class with exactly the values 0, 1 and 2. KIND_ARRAY, KIND_ROW_GROUPS and KIND_LIST_VIEW say what is being walked, and being compile-time constants they work directly as case labels.

An enum would be the more modern form, but it does not fit here. The field type would change under anyone reading kind, and the default branch accepts any other int, which an enum cannot express without a lossy conversion. Separate iterator classes per source would be cleaner still, yet every place that constructs this class would have to follow. Named ints give most of the readability without touching anyone else.

I leave the fourth kind without a name. The switches treat every value other than 0, 1 and 2 as an EntryTable inside a TableHolder, and a constant such as 3 would suggest that only that number is valid. The class comment keeps stating the catch-all rule, while the description of the first three sources moves next to the constants. I make the constants private, since nothing outside needs them yet and widening them later is easy.

In hasNext the trouble is the casts. The list branch casts this.source to ListView twice in one comparison, and the table branch nests two casts before it reaches count. Giving each branch a local of the right type, as the row group branch already does, leaves the comparison as the only thing on the return line. The arithmetic is untouched: the list still compares position with size minus offset, and the table with count.

The row group branch of next carries more temporaries than it needs. It copies position into previous, adds one to get index, stores that back, and later fetches the following offset with previous + 2. The present comment even has to explain that this equals index + 1. With a single pre-increment of position, index is the only coordinate, and the next offset is plainly at index + 1. The exception message can read this.position directly, because nothing changes it between the check and the throw.

Take offsets 0, 4, 5 with holder.h at 9, and position 0 after the first call. Today previous is 0, index becomes 1, end comes from element 0 + 2, which is 5, and start from element 1, which is 4, so the count is 1 and holder.l1 runs. Under the new form position and index become 1, start is 4, end is element 1 + 1, again 5, and the count is again 1. On the following call index is 2, the last group, so end is 9, start is 5 and the count is 4 both ways.

Both arms of that end calculation fetch start with the same expression, so I read it once ahead of the branch. That puts the offset lookup before Assertions.checkValid for the last group, which should be harmless: the surrounding condition and the preceding hasNext check keep index inside the list, and the lookup only reads. The assignment of 1 to rowCount inside the test for rowCount being 1 does nothing, so it can go along with the half of the comment that describes it. The guard on index stays, because position is a public field and I do not want to argue about what others may store there.

The list branch of next repeats the window bound that hasNext already has, in negated form. I let it ask hasNext instead, the way the row group branch does, so the bound lives in one place. It also increments a local before the element read and stores it afterwards. Reading the element first and then advancing position says the same thing more directly, and keeps the property that a failed read leaves position where it was.

With a view of size 8 and offset 3 the window holds five elements. At position 4 the present code finds 4 below 5, reads elements[7] and stores 5; the new code gets true from hasNext, reads index 3 + 4 and advances to 5. At position 5 the present test, 5 >= 5, throws a NoSuchElementException without a message, and the new one throws the same because 5 < 5 is false.

In remove, case 2 and default throw the same bare UnsupportedOperationException, so the separate label adds nothing and the list window can fall under default. The array and row group kinds keep their own branches because their messages differ. I leave the array branch of next alone apart from its label: it tests for equality with the length, not for being at or past it, and turning that into a hasNext call would change which exception appears if position were ever set beyond the end.

A test should walk every kind to exhaustion and pin position after each step as well as the elements, including a list view with a nonzero offset. For row groups it should cover a middle group of one row and the last group, checking the row counts and that the message on running out still ends with the last index, 2 for three offsets. It should also build the array and list kinds from literal 0 and 2, plus some other number for the table, so that the names can never drift from the numbers callers pass. Finally, remove should be checked for each kind, message included.

@@ -1,7 +1,7 @@
 /*
- * One iterator class walks four kinds of source, chosen by the kind field: 0 an Object array, 1 a
- * RowBuffer of DataHolder row groups, 2 a ListView window over an ElementBuffer, and any other
- * value an EntryTable inside a TableHolder. Each next call reads the current position and advances
+ * One iterator class walks four kinds of source, chosen by the kind field: the KIND constants name
+ * the first three and say what source each one reads, and any other value means that the source is
+ * a TableHolder with an EntryTable inside. Each next call reads the current position and advances
  * it, and remove throws for every kind. The RowBuffer constructor starts position at -1 because
  * that kind pre-increments in next, while the general constructor starts at 0 for the
  * post-increment kinds.
@@ -14,21 +14,31 @@
 import java.util.NoSuchElementException;
 
 public final class DataIterator implements Iterator {
+   // The general constructor takes these as plain ints, so the numbers must stay as they are.
+   // An Object array.
+   private static final int KIND_ARRAY = 0;
+   // A RowBuffer of DataHolder row groups. Only this kind pre-increments position in next.
+   private static final int KIND_ROW_GROUPS = 1;
+   // A ListView window over an ElementBuffer.
+   private static final int KIND_LIST_VIEW = 2;
+
    public final int kind;
    public int position;
    public final Object source;
 
    public DataIterator(RowBuffer rowBuffer) {
-      this.kind = 1;
+      this.kind = KIND_ROW_GROUPS;
       this.source = rowBuffer;
       this.position = -1;
    }
 
    public final boolean hasNext() {
       switch(kind) {
-         case 0:
-            return this.position < ((Object[])this.source).length;
-         case 1: {
+         case KIND_ARRAY: {
+            Object[] elements = (Object[])this.source;
+            return this.position < elements.length;
+         }
+         case KIND_ROW_GROUPS: {
             RowBuffer rowBuffer = (RowBuffer)this.source;
             int current = this.position;
             rowBuffer.ensureOpen();
@@ -36,18 +46,22 @@
             // for indices 0, 1 and 2.
             return current < rowBuffer.rowOffsets.size() - 1;
          }
-         case 2:
+         case KIND_LIST_VIEW: {
+            ListView view = (ListView)this.source;
             // The window holds size minus offset elements, and position counts from the start of
             // the window.
-            return this.position < ((ListView)this.source).size() - ((ListView)this.source).getOffset();
-         default:
-            return this.position < ((EntryTable)((TableHolder)this.source).table).count;
+            return this.position < view.size() - view.getOffset();
+         }
+         default: {
+            EntryTable table = (EntryTable)((TableHolder)this.source).table;
+            return this.position < table.count;
+         }
       }
    }
 
    public final Object next() {
       switch(kind) {
-         case 0: {
+         case KIND_ARRAY: {
             int current = this.position;
             Object[] elements = (Object[])this.source;
             // Throws once position reaches the length, so the last index read is length - 1.
@@ -58,65 +72,55 @@
             this.position = current + 1;
             return elements[current];
          }
-         case 1: {
+         case KIND_ROW_GROUPS: {
             if (!this.hasNext()) {
-               int current = this.position;
-               throw new NoSuchElementException("Cannot advance the iterator beyond " + current);
+               throw new NoSuchElementException("Cannot advance the iterator beyond " + this.position);
             }
 
             RowBuffer rowBuffer = (RowBuffer)this.source;
-            int previous = this.position;
             // Pre-increment: the first call moves position from -1 to group 0.
-            int index = previous + 1;
-            this.position = index;
+            int index = ++this.position;
             DataHolder holder = rowBuffer.holder;
             rowBuffer.ensureOpen();
             int rowNumber = rowBuffer.getRowNumber(index);
             int rowCount = 0;
             // Row count stays 0 when the index falls outside the offsets list.
             if (index >= 0 && index != rowBuffer.rowOffsets.size()) {
+               int start = (Integer)rowBuffer.rowOffsets.get(index);
                int end;
-               int start;
-               // The last group ends at holder.h; any other ends where the next offset starts, at
-               // previous + 2, which equals index + 1. For offsets [0, 4, 5] with h 9, index 0
-               // gives 4 rows, index 1 gives 1 and index 2 gives 4.
+               // The last group ends at holder.h; any other ends where the next group starts, at
+               // the offset stored under index + 1. For offsets [0, 4, 5] with h 9, index 0 gives
+               // 4 rows, index 1 gives 1 and index 2 gives 4.
                if (index == rowBuffer.rowOffsets.size() - 1) {
                   Assertions.checkValid(holder);
                   end = holder.h;
-                  start = (Integer)rowBuffer.rowOffsets.get(index);
                } else {
-                  end = (Integer)rowBuffer.rowOffsets.get(previous + 2);
-                  start = (Integer)rowBuffer.rowOffsets.get(index);
+                  end = (Integer)rowBuffer.rowOffsets.get(index + 1);
                }
 
                rowCount = end - start;
-               // A single-row group also calls holder.l1 with its row number, and its count stays
-               // 1.
+               // A single-row group also calls holder.l1 with its row number.
                if (rowCount == 1) {
                   int row = rowBuffer.getRowNumber(index);
                   Assertions.checkValid(holder);
                   holder.l1(row);
-                  rowCount = 1;
                }
             }
 
             // The ref carries the holder, the group's row number and its row count.
             return new DataEventRef(rowBuffer.holder, rowNumber, rowCount);
          }
-         case 2: {
-            int current = this.position;
+         case KIND_LIST_VIEW: {
             ListView view = (ListView)this.source;
-            if (current >= view.size() - view.getOffset()) {
+            if (!this.hasNext()) {
                throw new NoSuchElementException();
             }
 
             ElementBuffer list = view.list;
             // The backing array index is offset plus position, so offset 3 and position 0 reads
             // elements[3].
-            int index = view.getOffset() + current;
-            current++;
-            Object element = list.elements[index];
-            this.position = current;
+            Object element = list.elements[view.getOffset() + this.position];
+            this.position++;
             return element;
          }
          default: {
@@ -130,12 +134,10 @@
 
    public final void remove() {
       switch(kind) {
-         case 0:
+         case KIND_ARRAY:
             throw new UnsupportedOperationException("Cannot remove element from an Array.");
-         case 1:
+         case KIND_ROW_GROUPS:
             throw new UnsupportedOperationException("Cannot remove elements from a DataBufferIterator");
-         case 2:
-            throw new UnsupportedOperationException();
          default:
             throw new UnsupportedOperationException();
       }
